The feedback screen's submit handler is hard to follow. Everything sits in one nested anonymous thread: the two input fields are looked up and read from the worker thread instead of the UI thread, the send and its result handling are tangled into a try/catch/finally, and the failure code -1 is a bare number repeated in the sender and in the message handler. I want the flow flattened so that the text is taken from the fields when the button is tapped, the send is a single readable step, and the success/failure codes are named once. The toasts, the order of dismissing and closing, and the server call must stay exactly as they are.

Right now the submit button's click listener shows a progress dialog and starts an anonymous thread, and that thread does everything. Inside a try block it calls findViewById for FeedbackIssueEdit and FeedbackNumberEdit, reads both with getText().toString(), and passes them to dbcu.getDataControler().SetFeedBack with UserId. A catch prints the stack trace. A finally dismisses the dialog, calls finish(), obtains a Message, sets what to -1 if result is still "", and sends it to handler. Over in handleMessage, msg.what == -1 picks the error toast and anything else picks "已成功提交".

The awkwardness has three parts. The views are looked up, and their text read, from a background thread, even though that text is ready on the UI thread at the moment of the tap. The comment even has to explain that the text is read "inside the worker thread when the send runs, not when the button is tapped", which is a surprising choice to make the reader think about. The send, the error swallowing and the message building are interleaved in one try/catch/finally, so the rule "empty reply means failure" is hidden between a comment about Message defaults and the handler call. And -1 appears as a magic number in two places that must agree.

I want to split this along its natural seams. The two EditText views become fields looked up once in onCreate next to btnSubmit. The click listener reads content and contact right there, after showing the dialog, and hands them to the thread as final locals. The server call and the decision about its reply move into one private method, sendFeedBack(content, contact), which returns the message what: MSG_FEEDBACK_FAILED when the reply is "", MSG_FEEDBACK_SENT otherwise. Both constants are declared together at the top of the class, and handleMessage compares against MSG_FEEDBACK_FAILED instead of -1. The values stay 0 and -1, so a message built elsewhere with what 0 still shows the success toast, just as today.

I considered keeping the field reads in the worker and only pulling the send out into a method. That would leave the thread reading widgets off the UI thread for no reason, and it would keep the odd comment alive. Reading at tap time is what anyone would expect from a submit button, and since the thread starts right after the tap the text sent is effectively the same. I also thought about replacing Message.obtain with a handler convenience call, but the file already builds its message with Message.obtain and handler.sendMessage, so I keep that pattern and just set what from the return value.

The tricky part is keeping the finally semantics. Today any Exception from SetFeedBack is caught and leaves result as "", so the dialog is dismissed, the screen finishes and -1 is sent. If something that is not an Exception escapes, the finally still dismisses, finishes and sends -1 before the throwable propagates. To keep both, sendFeedBack catches Exception and prints the trace just as before, and the thread keeps a try/finally of its own: what starts as MSG_FEEDBACK_FAILED, the try assigns it from sendFeedBack, and the finally does dismiss, finish, obtain, set what and send, in that order. If sendFeedBack throws an Error, what is still MSG_FEEDBACK_FAILED, matching the old path where result stayed "".

One edge case deserves care: a null reply. Today "".equals(null) is false, so a null result leaves what at 0 and the user sees the success toast. My return expression uses the same "".equals(result) test, so null still maps to MSG_FEEDBACK_SENT. I am not changing that, because the task is a restructuring, not a change in what counts as success.

To check values: say the issue field holds "app crashes", the contact field holds "123" and SetFeedBack returns "ok". Today the worker reads those two strings, result is "ok", the message keeps what 0, and the toast says "已成功提交". After the change the listener reads "app crashes" and "123" at the tap, sendFeedBack returns MSG_FEEDBACK_SENT, which is 0, and the toast is the same. If instead SetFeedBack throws, both versions print the trace, end with what -1, and show the s_Save_ERROR string.

The local names issueEdit and numberEdit inside the old thread body go away, so nothing shadows the new fields. The comment in handleMessage that says "What -1" is updated to name the constant, and the comment about reading the text in the worker is replaced by one saying it is read on the UI thread. The file header still describes the flow correctly, so it stays. Names other code may depend on do not change: the class, onCreate, SetTitle, handleMessage and SetShowData keep their signatures. dialog, handler, dbcu and UserId probably come from the base activity, and I use them exactly as the file already does.

A test should pin down the mapping of sendFeedBack's outcomes: a non-empty reply gives 0, an empty reply gives -1, a thrown exception gives -1, and a null reply gives 0. It should also check that handleMessage shows the error toast only for -1, and that a click still dismisses the dialog and finishes the activity before the message reaches the handler.

@@ -18,7 +18,13 @@
 
 public class SettingUserFeedBackActivity extends TorbenexBaseActivity {
 	private final String Activity_TAG = ConstUtil.ACTIVITY_TAG_FEEDBACK;
+	/** Message what for a send that got a non-empty reply. */
+	private static final int MSG_FEEDBACK_SENT = 0;
+	/** Message what for a send that got an empty reply or threw. */
+	private static final int MSG_FEEDBACK_FAILED = -1;
 	private Button btnSubmit;
+	private EditText issueEdit;
+	private EditText numberEdit;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -27,35 +33,29 @@
 		// The screen registers its own tag as PrevActivity.
 		setPrevActivity(Activity_TAG);
 		btnSubmit = (Button) findViewById(R.id.FeedbackButton);
+		issueEdit = (EditText) findViewById(R.id.FeedbackIssueEdit);
+		numberEdit = (EditText) findViewById(R.id.FeedbackNumberEdit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
 				// 首先等待条显示。
 				dialog = ProgressDialog.show(
 						SettingUserFeedBackActivity.this, "", getString(R.string.s_request_loading), true);
-				// The field text is read inside the worker thread when the send runs, not when the
-				// button is tapped.
+				// The field text is read here, on the UI thread, when the button is tapped; only the
+				// send itself runs in the worker thread.
+				final String content = issueEdit.getText().toString();
+				final String contact = numberEdit.getText().toString();
 				new Thread() {
 					public void run() {
-						String result = "";
+						int what = MSG_FEEDBACK_FAILED;
 						try {
-							final EditText issueEdit = (EditText) findViewById(R.id.FeedbackIssueEdit);
-							final String content = issueEdit.getText()
-									.toString();
-							final EditText numberEdit = (EditText) findViewById(R.id.FeedbackNumberEdit);
-							final String contact = numberEdit.getText()
-									.toString();
-							result = dbcu.getDataControler().SetFeedBack(UserId,content, contact);
-						} catch (final Exception e) {
-							e.printStackTrace();
+							what = sendFeedBack(content, contact);
 						}
 						finally{
 							dialog.dismiss();
 							finish();
-							// A fresh Message has what 0, which stays for any non-empty reply.
 							final Message message=Message.obtain();
-							// An empty reply (the server not reached, or the send threw) is a failure.
-							if ("".equals(result)) message.what = -1;
+							message.what = what;
 							handler.sendMessage(message);
 						}
 					}
@@ -67,6 +67,20 @@
 	}
 	
 	/*
+	 * Sends the feedback to the server and returns the handler message what. An empty reply
+	 * (the server not reached, or the send threw) is a failure; any other reply is a success.
+	 */
+	private int sendFeedBack(final String content, final String contact) {
+		String result = "";
+		try {
+			result = dbcu.getDataControler().SetFeedBack(UserId,content, contact);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return "".equals(result) ? MSG_FEEDBACK_FAILED : MSG_FEEDBACK_SENT;
+	}
+
+	/*
 	 * 设定ActivityTitle
 	 */
 	@Override
@@ -77,8 +91,8 @@
 
 	@Override
 	public boolean handleMessage(final Message msg) {
-		// What -1 is a failed send; any other message shows the "submitted" toast.
-		Toast.makeText(getApplicationContext(), msg.what == -1 ? getString(R.string.s_Save_ERROR) : "已成功提交", Toast.LENGTH_SHORT).show();
+		// MSG_FEEDBACK_FAILED is a failed send; any other message shows the "submitted" toast.
+		Toast.makeText(getApplicationContext(), msg.what == MSG_FEEDBACK_FAILED ? getString(R.string.s_Save_ERROR) : "已成功提交", Toast.LENGTH_SHORT).show();
 		return super.handleMessage(msg);
 	}
 
